The bind dialog handles its three requests (sending the code, verifying the identity and fetching the user) with three nested collectors. Their loading, error, idle and finished handling is the same code written out three times. Only the success step differs, and it is buried in the middle of each copy, so the order of the binding steps is hard to follow and any fix to error or loading handling has to be made three times. Please handle those shared states in one place and make each request's success step readable where its flow is subscribed. What users see, and how the dialog is opened, must stay the same.

The dialog subscribes to three flows in startRequests, and each one gets its own collector class: SmsCodeCollector, VerifyResultCollector and UserInfoCollector. All three have the same constructor, with showLoading, loadingMessage, showErrorToast and a BindDialog reference. All three implement FlowCollector<ApiResult<T>> with an emit that only forwards to a private handler.

Inside those handlers the only real difference is the ResultSuccess branch. VerifyResultCollector and UserInfoCollector match each other line for line in the other branches: ResultLoading calls showLoading when the flag allows it, ResultError logs msg and data and then shows errorMsg as a toast, ResultIdle does nothing, and ResultFinished calls dismissLoading. The send-code collector follows the same pattern. The class names suggest three different behaviours, while the code has one behaviour with three different next steps.

This has two costs. The first is drift: if someone improves the error branch in one collector, the other two requests silently keep the old handling. The second is readability. To learn that a verified identity triggers getUserInfo, and that the result of that fetch closes the dialog, a reader has to go from startRequests to two separate classes and pick a couple of lines out of each.

I want one collector that owns the shared states and receives the success step from outside. The send-code collector already has the right shape, so it becomes ResultCollector, and its BindDialog parameter becomes a function, onSuccess. The other two classes then have nothing left of their own and can go. The lambdas sit in startRequests next to the flow they belong to, so the whole sequence reads from top to bottom: send the code and start the countdown, verify and fetch the user, store the user and dismiss.

The obvious alternative is an abstract base class with three small subclasses overriding a success method. That also removes the repetition, but it keeps three named types, each with a constructor passing four arguments upwards, for bodies of two statements each. It would also leave the success steps away from the subscriptions, which is half of what bothers me here. A function parameter solves both problems with less code.

The type of onSuccess needs some care. I would like to write (T) -> Unit, but whether data on ResultSuccess is T or a nullable T depends on a declaration that I would still have to check. Declaring the parameter as (Any?) -> Unit compiles either way. It costs nothing compared with today, because the user-info branch already casts result.data to UserInfoBean. The other two steps ignore the value.

That cast moves into the user-info lambda unchanged in meaning: data as UserInfoBean is still an unchecked assumption about what the flow delivers. If a success ever arrives with null data, the cast throws today and it throws in the new form as well, before UserStore.setUser is called. I don't want to turn that into a silent skip as part of a restructuring, because the dialog would then close without a stored user.

Take a successful verification as an example. Today VerifyResultCollector receives the ResultSuccess, shows the toast 认证成功 and calls dialog.userViewModel.getUserInfo(). In the new form ResultCollector receives the same object and calls onSuccess(result.data). The lambda ignores the data, shows 认证成功 and calls userViewModel.getUserInfo() on the same property. The calls and their order are identical.

For a failure, suppose the verify flow emits a ResultError whose error.errorMsg is "timeout". At present the collector logs msg and data, and because showErrorToast is true it passes "timeout" to APP.eventViewModel.showToast. The shared collector does the same, and since the error branch never touches onSuccess, getUserInfo is not called. The user-info flow behaves alike on failure: the toast appears, and the dialog stays open because dismiss sits only in the success lambda.

The flags must not be lost in the merge. The first two subscriptions pass true for showLoading and the user-info one passes false, so a ResultLoading on the third flow still shows no indicator, and its ResultFinished still dismisses none. All three pass the message 加载中... and true for showErrorToast. I could turn those equal arguments into defaults or drop them, but keeping them explicit leaves each call easy to compare with its present version, and the parameters already work.

Lifetime is the other thing to consider. Each collector currently holds the dialog through its dialog field. The lambdas capture the same BindDialog as their enclosing instance, so the reachability is equivalent: a collector keeps the dialog alive for as long as the collection runs, no longer and no shorter. The lambdas are plain functions rather than suspending ones, which fits, because the present handlers are ordinary non-suspending functions too.

Several comments become false and need attention. The header says that each flow has its own nested collector that also handles the next step. The comment on the userViewModel property says it exists so that the nested collectors can reach it through their dialog reference. The one on startCountDown names SmsCodeCollector as its trigger. They should describe the single collector, the subscriptions and click handlers that use the property, and the successful code request that starts the countdown. The note about showLoading being false for the user-info fetch is still accurate and stays.

Nothing outside the class should notice. HomeActivity builds the dialog with a context and a UserViewModel and shows it through XPopup, and a test looks the dialog up by its type among the open popups. The constructor and the class name do not move, and the collectors are private nested classes, so no other code can refer to them.

A test should pin down the parts where a merge could go wrong. With a controllable UserViewModel, a success on the code flow should show 验证码发送成功 and start the countdown without dismissing the dialog. A success on the verify flow should trigger getUserInfo exactly once, and a success on the user-info flow should store that UserInfoBean and close the popup. An error on each flow should produce its errorMsg toast and leave the dialog open, and a loading state should reach the event view model for the first two flows but not for the third. Those cases should give the same results before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup where the user requests an SMS code, then submits phone, code, name and
  * ID number. Requests go through the shared UserViewModel, and results come back on three flows,
- * each collected by its own nested collector that handles loading, toasts and the next step. A
+ * each watched by a ResultCollector, with the step after a success given in startRequests. A
  * successful code request starts a 60-second resend countdown. A successful verification triggers
  * a user-info fetch, and that result is saved to UserStore before the dialog closes.
  */
@@ -70,19 +70,29 @@
     private fun startRequests() {
         //发送验证码
         launchInPopup {
-            userViewModel.getCodeViewModel.collect(SmsCodeCollector(true,"加载中...", true, this@BindDialog))
+            userViewModel.getCodeViewModel.collect(ResultCollector(true, "加载中...", true) {
+                ToastUtils.showShort("验证码发送成功")
+                startCountDown()
+            })
         }
 
         //验证手机和身份证
         launchInPopup {
-            userViewModel.bindViewModel.collect(VerifyResultCollector(true,"加载中...", true, this@BindDialog))
+            userViewModel.bindViewModel.collect(ResultCollector(true, "加载中...", true) {
+                ToastUtils.showShort("认证成功")
+                // Feeds the user-info flow below, whose success closes the dialog.
+                userViewModel.getUserInfo()
+            })
         }
 
         //请求个人信息
         launchInPopup {
             // Runs with showLoading false, so the user-info fetch shows no loading indicator of
             // its own.
-            userViewModel.userViewModel.collect(UserInfoCollector(false,"加载中...", true,this@BindDialog))
+            userViewModel.userViewModel.collect(ResultCollector(false, "加载中...", true) { data ->
+                UserStore.setUser(data as UserInfoBean)
+                dismiss()
+            })
         }
     }
     private fun onCloseClick(v: View) {
@@ -128,12 +138,12 @@
         userViewModel.verifyRealnameEnc(CryptoHelper.Instance.encrypt(phoneInput!!.text.toString()),codeInput!!.text.toString(),CryptoHelper.Instance.encrypt(nameInput!!.text.toString()),CryptoHelper.Instance.encrypt(idCardInput!!.text.toString()))
     }
     /**
-     * Stored as a property so the nested collectors can reach it through their dialog reference;
+     * Stored as a property so the click handlers and the flow subscriptions can reach it;
      * it is set during construction, before onCreate can run.
      */
     private val userViewModel = userViewModel
     /**
-     * Called only when SmsCodeCollector sees a success; counts down 60000 ms in 1000 ms ticks and
+     * Called only after a successful code request; counts down 60000 ms in 1000 ms ticks and
      * keeps the send button disabled until onFinish restores it.
      */
     private fun startCountDown() {
@@ -166,20 +176,21 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_bind
 
     /**
-     * Maps the send-code flow's states to the UI: a success toasts and starts the countdown, and
-     * an error is logged and optionally shown as a toast.
-     */
-    private class SmsCodeCollector<T>(
+     * Maps one result flow's states to the UI, the same way for all three requests: loading is
+     * shown if asked for, and an error is logged and optionally shown as a toast. A success hands
+     * its data to onSuccess, which holds the step that belongs to that request alone.
+     */
+    private class ResultCollector<T>(
         private val showLoading: Boolean,
         private val loadingMessage: String,
         private val showErrorToast: Boolean,
-        private val dialog: BindDialog
+        private val onSuccess: (Any?) -> Unit
     ) : FlowCollector<ApiResult<T>> {
         override suspend fun emit(result: ApiResult<T>) {
-            handleSendCodeResult(result)
-        }
-
-        private fun handleSendCodeResult(result: ApiResult<T>) {
+            handleResult(result)
+        }
+
+        private fun handleResult(result: ApiResult<T>) {
             when (result) {
                 is ResultLoading -> {
                     // The same loadingMessage goes to showLoading here and to dismissLoading on
@@ -187,8 +198,7 @@
                     if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
                 }
                 is ResultSuccess -> {
-                    ToastUtils.showShort("验证码发送成功")
-                    dialog.startCountDown()
+                    onSuccess(result.data)
                 }
                 is ResultError -> {
                     LogUtils.e("请求失败 = ${result.msg} ",result.data.toString())
@@ -202,78 +212,4 @@
             }
         }
     }
-
-    /**
-     * On success it asks the view model for user info, which feeds the flow that UserInfoCollector
-     * watches and leads to the dialog closing.
-     */
-    private class VerifyResultCollector<T>(
-        private val showLoading: Boolean,
-        private val loadingMessage: String,
-        private val showErrorToast: Boolean,
-        private val dialog: BindDialog
-    ) : FlowCollector<ApiResult<T>> {
-        override suspend fun emit(result: ApiResult<T>) {
-            handleVerifyResult(result)
-        }
-
-        private fun handleVerifyResult(result: ApiResult<T>) {
-            when (result) {
-                is ResultLoading -> {
-                    if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
-                }
-                is ResultSuccess -> {
-                    ToastUtils.showShort("认证成功")
-                    dialog.userViewModel.getUserInfo()
-                }
-                is ResultError -> {
-                    LogUtils.e("请求失败 = ${result.msg} ",result.data.toString())
-                    if (showErrorToast) APP.eventViewModel.showToast(result.error.errorMsg)
-                    result.error
-                }
-                is ResultIdle -> {}
-                is ResultFinished -> {
-                    if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
-                }
-            }
-        }
-    }
-
-    /**
-     * Final step of binding: the fetched user is stored and the dialog dismisses. With showLoading
-     * false, the loading branches do nothing here.
-     */
-    private class UserInfoCollector<T>(
-        private val showLoading: Boolean,
-        private val loadingMessage: String,
-        private val showErrorToast: Boolean,
-        private val dialog: BindDialog
-    ) : FlowCollector<ApiResult<T>> {
-        override suspend fun emit(result: ApiResult<T>) {
-            handleUserResult(result)
-        }
-
-        private fun handleUserResult(result: ApiResult<T>) {
-            when (result) {
-                is ResultLoading -> {
-                    if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
-                }
-                is ResultSuccess -> {
-                    (result.data as UserInfoBean).let {
-                        UserStore.setUser(it)
-                    }
-                    dialog.dismiss()
-                }
-                is ResultError -> {
-                    LogUtils.e("请求失败 = ${result.msg} ",result.data.toString())
-                    if (showErrorToast) APP.eventViewModel.showToast(result.error.errorMsg)
-                    result.error
-                }
-                is ResultIdle -> {}
-                is ResultFinished -> {
-                    if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
-                }
-            }
-        }
-    }
 }
